The attachment preview toolbar shows the file name but says nothing about how large the file is. Someone about to share or quick-send an attachment has to leave the preview to find out whether it is a few kilobytes or tens of megabytes. Show the file size in the toolbar under the name, in bytes, kilobytes or megabytes, with Russian and English wording like the other toolbar texts. A long name must still be cut to one line without displacing the buttons. If the file does not exist on disk, show only the name, as today.

The toolbar describes the attachment through a single Text that prints file.name. The header comment says the same: a close button, the file name, then the open, quick-send and share actions. Two of those actions send the file somewhere else, and for that decision the size matters about as much as the name. The File object is already at hand, so the size can be read from it without asking the caller for anything new.

The size belongs directly under the name, because the two together identify the attachment. Appending it to the name in the same Text would be shorter, but that Text has maxLines = 1 and TextOverflow.Ellipsis, so a long name would cut off exactly the part I want to add. A Column with two Text elements avoids this. The Column takes over the weight(1f) and the horizontal padding of 8.dp, so the name gets the same width as before and the ellipsis still protects the buttons. The name keeps its colour, weight and style, while the size uses bodySmall and colors.textSecondary so that it reads as secondary information.

Reading the size touches the file system, and a composable can run many times. I therefore read it inside remember(file), which repeats the read only when a different file is passed in. The cost is that a file still growing at the same path would keep showing the first size that was read. The preview probably opens only on finished files, but that still has to be checked at the call site.

File.length() returns 0 for a file that does not exist, so using it alone would label a missing file as empty. Checking file.isFile first separates the two cases: a missing file gives null and the toolbar shows only the name, while a file that really is empty shows "0 B". An attachment that has vanished from disk therefore looks the same in the toolbar as it does now.

For the text I want steps of 1024 and one decimal digit from a kilobyte upwards. String.format with the default locale would take the decimal separator from the device, whereas the toolbar gets its wording from StringResources.localized, and the two could disagree. I calculate tenths of the unit with Long arithmetic and pass the separator through StringResources.localized as well, so the unit and the separator always come from the same choice. The helper is marked @Composable because localized is called from composable code here, and this way it works whether or not localized itself requires that.

Integer division cuts the value instead of rounding it, and that is deliberate. With rounding, a file one byte short of a megabyte would read "1024.0 KB", which looks wrong next to "1.0 MB". With cutting, 1048575 bytes give 10239 tenths and the label "1023.9 KB", and 1048576 bytes give "1.0 MB". I stop at megabytes, since a larger unit would add another branch for a size that mail attachments hardly reach. A bigger file is still labelled correctly, just with a larger number of megabytes.

For a file report.pdf of 1572864 bytes, the present toolbar shows only "report.pdf". Afterwards it shows "report.pdf" with "1.5 MB" below it in English, and "1,5" followed by the Russian unit in Russian. A file of 512 bytes gets "512 B" with no decimal digit, because it stays below the 1024 limit and is printed as a plain count.

A test should pin the label at 0, 1023, 1024, 1048575 and 1048576 bytes, because the branches change there. A second one should compose the toolbar with a path that does not exist and check that only the name appears. A third should use a very long name and check that the share button is still displayed. The function's parameters stay as they are, so callers need no change, and the header comment should mention the size so that it still describes the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview of one attachment, with a toolbar row above a body area. The toolbar
- * holds a close button, the file name, an open action, an optional quick-send action and a share
+ * holds a close button, the file name with the file size below it, an open action, an optional
+ * quick-send action and a share
  * action. Each button only calls the matching callback from the caller and keeps no state of its
  * own. The body passes the same file, mime type, palette and onOpen callback to
  * AttachmentPreviewBody, so the body and the toolbar can trigger the same open action.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +34,28 @@
 import app.report.screen.AccountInfo as Palette
 import androidx.compose.ui.graphics.vector.rememberVectorPainter as rememberIconPainter
 import java.io.File
+
+/**
+ * Units are steps of 1024. The value is cut, not rounded, so a file just under one megabyte never
+ * reads as 1024.0 KB.
+ */
+@Composable
+private fun attachmentSizeLabel(bytes: Long): String {
+    val kilobyte = 1024L
+    val megabyte = kilobyte * 1024L
+    if (bytes < kilobyte) {
+        return "$bytes " + StringResources.localized("\u0411", "B")
+    }
+    val inMegabytes = bytes >= megabyte
+    val tenths = bytes * 10 / (if (inMegabytes) megabyte else kilobyte)
+    val unit = if (inMegabytes) {
+        StringResources.localized("\u041c\u0411", "MB")
+    } else {
+        StringResources.localized("\u041a\u0411", "KB")
+    }
+    val separator = StringResources.localized(",", ".")
+    return "${tenths / 10}$separator${tenths % 10} $unit"
+}
 
 /**
  * The caller decides which buttons appear: passing null for onSendQuick leaves out the quick-send
@@ -63,18 +87,29 @@
                     onClose,
                     tint = colors.primary,
                 )
-                // weight(1f) gives the name all the width the buttons leave free. maxLines 1 with
+                // weight(1f) gives name and size all the width the buttons leave free. maxLines 1 with
                 // Ellipsis cuts a long name short, so it cannot push the action buttons out of the
                 // row.
-                Text(
-                    text = file.name,
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                    color = colors.primary,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                    Text(
+                        text = file.name,
+                        color = colors.primary,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    // length() is 0 for a missing file too, so isFile tells it from an empty one.
+                    val sizeBytes = remember(file) { if (file.isFile) file.length() else null }
+                    if (sizeBytes != null) {
+                        Text(
+                            text = attachmentSizeLabel(sizeBytes),
+                            color = colors.textSecondary,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 GoldButton(
                     rememberIconPainter(AppIcons.OpenInNew),
                     StringResources.localized(
